The back-button tests cover only the happy path of the device-maker prompt: a matching maker with its store installed. Nothing checks that the prompt stays away when it should. That covers a different maker, a matching maker whose store is missing, and a prompt already marked as shown before the screen opens. A regression in any of these would put a store-settings prompt in front of users who cannot use it, or show it twice.

I want tests that pin down each of these cases. Each should end with the splash ad dialog and leave the shown-flag as it found it. The setup for making the store look installed should be shared rather than copied into every test.

Right now the suite has three tests. The one about the maker prompt does all of its setup inline. It sets the manufacturer through ShadowBuild and builds a ResolveInfo whose activityInfo names the store's package. It registers that ResolveInfo with the shadow package manager for a VIEW intent on the store's link, and it sets RATED so that back posts no rating notification. Then it presses back and checks four things: the prompt dialog's title, that SAM_SHOWN was written, that the positive button opens the app-details settings for the store package, and that a second back shows a SplashAdDialog.

That is a good test of the case where the prompt appears. It does not show when the prompt stays away. The header comment already describes the rule as "on a matching device maker with its store present". That means two conditions, and the suite only ever makes both true at once. If the app dropped the maker check, or dropped the check that the store's link resolves, this test would still pass. It would also pass if the app wrote SAM_SHOWN whether or not the dialog appeared. Those are exactly the mistakes that would show a settings prompt for a package that isn't there.

The one-time rule is only checked from inside a single run. The first back shows the prompt and writes SAM_SHOWN, and the second back shows the splash. Nothing starts a screen with SAM_SHOWN already stored, which is what happens after an app restart. The app reads the flag from the same APP_PREFS file either way, so a test with the flag preset is cheap and closes that gap.

I will add three tests next to the existing one. The first keeps the matching maker but registers no handler for the store's link. The second registers the handler but sets a different manufacturer, and I use "generic" so the string clearly matches nothing. The third sets both conditions but writes SAM_SHOWN as true before pressing back. All three set RATED, as the existing test does, so the rating notification stays out of the way. Each one asserts that the latest alert dialog is a SplashAdDialog.

The first two also assert that SAM_SHOWN is still false. That assertion carries the most weight. A prompt that never showed must not be recorded as shown, or the user would never see it once the store is installed.

I check the prompt's absence through the splash dialog because that is already the suite's proof that back took the non-prompt path. The existing test uses that same instanceof check after SAM_SHOWN is set. I considered asserting that getLatestAlertDialog is not the prompt by comparing its title with play_search_title. But a title comparison would pass on a null dialog or on some unrelated dialog, and it says nothing about where back went. The instanceof check fails on null and names the expected outcome. Whether the app really reaches SplashAdDialog when the maker or store check fails is probably so, since the header presents the splash as what back shows once the prompt is out of the picture. It still has to be checked against the activity when the tests first run.

Two of the three new tests would need the five lines that make the store look installed. So I am moving those lines into a private static helper, registerMakerStore, placed next to prefs and notifications. The helper does not set the manufacturer. Keeping the two apart is the point: the "other maker" test needs the store without the maker, and the "missing store" test needs the maker without the store. The existing test calls the helper right after ShadowBuild.setManufacturer. The strings it registers are unchanged: the same package name and the same link URI. So the existing assertions about "package:com.sec.android.app.samsungapps" still refer to what was registered.

While I am in the existing test, I will sharpen it with one assertion. Its comment already says that RATED is set so back posts no rating notification, but nothing checks that. I add assertNull on getNotification(1234) right after the first back. The first test proves the opposite direction, so together they fix the RATED rule from both sides on this path as well.

For an example, take the missing-store case. The manufacturer is "samsung", RATED is true, SAM_SHOWN is unset, and nothing is registered for the store's link. Today no test covers this input, so an app that showed the prompt here would go unnoticed. With the new test, back must produce a SplashAdDialog and getBoolean("SAM_SHOWN", false) must still return false.

A second example is the preset flag. The manufacturer is "samsung", the store is registered, and RATED and SAM_SHOWN are both true. Today the closest check is the second back inside the existing test, which relies on the flag the same run just wrote. The new test starts cold with the flag stored and requires the very first back to show the splash.

Isolation between tests looks fine. Robolectric gives each test a fresh application, so APP_PREFS starts empty, and ShadowBuild and ShadowAlertDialog are reset between tests. That means the "samsung" manufacturer set in one test cannot leak into the "generic" one, and getLatestAlertDialog can only return a dialog from the current test. pressBack writes Json and Timestamp on every call without touching RATED or SAM_SHOWN, so values set before it survive. The new assertions need assertFalse, which is added to the static imports beside the other Assert methods.

Finally, the header says the tests check three things, so I will raise the count to four. I will also add a sentence covering the new negative cases: any other maker, no store, or a prompt already shown all lead straight to the splash dialog, and a prompt that never showed is not marked as shown. No existing assertion is loosened. The only change to the current test is the shared helper and one added check.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of what pressing back on the main screen does and of the rating path it leads
  * to. pressBack seeds an empty, freshly timed list cache so the screen starts without a request,
- * then calls onBackPressed. The tests check three things. Back posts a rating notification with id
+ * then calls onBackPressed. The tests check four things. Back posts a rating notification with id
  * 1234 until RATED is set. RateService sets RATED and starts the rating activity, which opens the
  * store page or shows the error toast. On a matching device maker with its store present, a
  * one-time prompt leads to that store's settings page, after which back shows the splash ad
- * dialog.
+ * dialog. On any other maker, without the store, or once the prompt has been shown, back goes
+ * straight to the splash ad dialog, and a prompt that never showed is not marked as shown.
  */
 package com.dorvivio.android.font.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers a handler for the maker store's link, so the app sees that store as present. The
+     * device maker is set separately by each test.
+     */
+    private static void registerMakerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.sec.android.app.samsungapps";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://CategoryList/0000002194")), store);
     }
 
     /** Starts the main screen from a cached, empty list and presses back. */
@@ -116,14 +130,11 @@
         // Setting the maker and registering a handler for the store's link make the app see that
         // store as present. RATED is set so back posts no rating notification.
         ShadowBuild.setManufacturer("samsung");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.sec.android.app.samsungapps";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://CategoryList/0000002194")), store);
+        registerMakerStore();
         prefs().edit().putBoolean("RATED", true).commit();
 
         FftActivity_ activity = pressBack();
+        assertNull(shadowOf(notifications()).getNotification(1234));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.play_search_title), shadowOf(dialog).getTitle());
         // SAM_SHOWN is written when the prompt shows, and it keeps the prompt from showing on the
@@ -140,4 +151,40 @@
         pressBack();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof SplashAdDialog);
     }
+
+    @Test
+    public void makerPromptIsSkippedWhenTheStoreIsMissing() {
+        // The maker matches, but nothing handles the store's link, so the app sees no store.
+        ShadowBuild.setManufacturer("samsung");
+        prefs().edit().putBoolean("RATED", true).commit();
+
+        pressBack();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof SplashAdDialog);
+        // The prompt never showed, so it must stay available for a later back.
+        assertFalse(prefs().getBoolean("SAM_SHOWN", false));
+    }
+
+    @Test
+    public void makerPromptIsSkippedOnOtherMakers() {
+        // The store is present, but the device maker does not match it.
+        ShadowBuild.setManufacturer("generic");
+        registerMakerStore();
+        prefs().edit().putBoolean("RATED", true).commit();
+
+        pressBack();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof SplashAdDialog);
+        assertFalse(prefs().getBoolean("SAM_SHOWN", false));
+    }
+
+    @Test
+    public void makerPromptIsNotRepeatedOnceShown() {
+        // SAM_SHOWN is already stored, as after a restart, so even the first back skips the prompt.
+        ShadowBuild.setManufacturer("samsung");
+        registerMakerStore();
+        prefs().edit().putBoolean("RATED", true).putBoolean("SAM_SHOWN", true).commit();
+
+        pressBack();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof SplashAdDialog);
+        assertTrue(prefs().getBoolean("SAM_SHOWN", false));
+    }
 }
